The code that opens the bag screen is hard to follow. The choice of which stack the bag uses sits in one nested conditional expression spread over a single long line, and it needs a separate comment to explain it. The client side gets its container by calling the server method and passing coordinates that nothing reads. The bag screen should open exactly as it does now, with the same choice of stack and the same reset of the open state. The code should read plainly so it can be changed safely.

Today getServerGuiElement does all the POKEBAG work inline. It declares enterslot as -1 and fills it from the slot lookup on field_71071_by only when enterItem is non-null. It then picks bagstack with a ternary nested two levels deep. If enterItem is set and the slot is non-negative, it takes func_70301_a of that slot. If enterItem is set but the lookup fails, it takes the chest stack, but only when func_184582_a(EntityEquipmentSlot.CHEST) is the same instance as enterItem. In every other case it falls back to PixlplusBagHelper.getUsingBag. A four-line comment restates all of this, because the expression cannot be read by itself. After that the method builds the PokeBagContainer, clears enterItem and doOpen, and returns it.

The awkward part is the expression. getUsingBag shows up twice, once in each outer branch. The -1 sentinel only exists so the ternary can test it. The chest lookup is written out twice, once for the identity check and once for the value returned. On top of that, getClientGuiElement gets its container by calling getServerGuiElement with the same ID and the x, y, z values, which the method ignores. A reader has to go back through the switch to see that the client really just wants the same container built.

I plan to move the stack choice into a private static findBagStack(EntityPlayer) written as early returns. Inside an if on enterItem, it looks up the slot and returns that stack when the slot is non-negative. Otherwise it reads the chest stack once and returns it when it is the same instance as enterItem. Both paths then fall through to a single getUsingBag call. The explanatory comment moves onto this helper, where it now matches the code line for line. A second helper, openBagContainer(EntityPlayer, World), builds the container from that stack and then clears enterItem and doOpen. Both gui methods call it directly. The server case shrinks to a single return, and the client wraps the result in PokeBagGui without going through the server method.

I considered keeping the logic inline and only flattening the ternary into if/else. That would still leave the client routing through getServerGuiElement, and the reset of the static state would stay buried in the switch. I also considered turning the one-case switches into plain ifs. That idiom is harmless, though, and it leaves room for more ids, so I leave it as it is. The header comment stays true: both sides still read enterItem, and it is still cleared together with doOpen each time a container is built.

On edge cases, the order matters. The stack has to be chosen before enterItem is cleared, and openBagContainer keeps that order by calling findBagStack inside the constructor call before the reset. The chest check must stay an identity comparison and not equality, because ItemBag compares enterItem to its own stack with ==. Reading func_184582_a once instead of twice returns the same reference, since that call is probably a plain getter for the equipment slot. If the slot lookup returns -1 and the chest does not match, getUsingBag decides, exactly as before. PokeBagGui now receives a PokeBagContainer typed value rather than a Container, which is probably fine because the container is returned as a Container today.

Two examples. First, with enterItem null, the current code skips the lookup, takes the outer else branch, and uses getUsingBag(player). The new helper skips the if and returns the same getUsingBag(player). Second, with enterItem set to the worn bag, the lookup returns -1 and the chest stack is that same instance. The current code takes the inner branch and returns the chest stack. The new helper gets past enterslot >= 0 and returns the chest stack it has just compared. In both cases enterItem ends null and doOpen ends false.

A test should pin down each of the three outcomes: a slot hit, a chest identity hit, and the fallback, including the case where the chest holds an equal but different stack, which must still fall back. It should also check that enterItem and doOpen are reset after both the server and client paths.

@@ -27,23 +27,41 @@
 	@Nullable
 	public static ItemStack enterItem = null;
 	
+    /*
+     * Picks the stack the bag screen works on. When enterItem is set, the inventory slot found for it
+     * wins if that lookup is non-negative; next comes the chest armor stack, but only if it is the very
+     * same instance as enterItem. In every other case, including a null enterItem, the stack comes from
+     * PixlplusBagHelper.getUsingBag.
+     */
+    private static ItemStack findBagStack(EntityPlayer player){
+        if(enterItem != null){
+            final int enterslot = player.field_71071_by.func_184429_b(enterItem);
+            if(enterslot >= 0){
+                return player.field_71071_by.func_70301_a(enterslot);
+            }
+            final ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+            if(chest == enterItem){
+                return chest;
+            }
+        }
+        return PixlplusBagHelper.getUsingBag(player);
+    }
+    
+    /*
+     * Builds the bag container for either side, then clears enterItem and doOpen.
+     */
+    private static PokeBagContainer openBagContainer(EntityPlayer player, World world){
+        final PokeBagContainer pbc = new PokeBagContainer(player.field_71071_by, findBagStack(player), player, world);
+        enterItem = null;
+        doOpen = false;
+        return pbc;
+    }
+	
     @Override
     public Container getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
         switch (ID){
             case POKEBAG:
-            	int enterslot = -1;
-            	if(enterItem != null) {
-	            	enterslot = player.field_71071_by.func_184429_b(enterItem);
-            	}
-            	// The bag stack is the inventory slot found for enterItem when that lookup is
-            	// non-negative. Otherwise it is the chest armor stack, but only if that is the
-            	// very same instance as enterItem. Failing both, or when enterItem is null, it
-            	// comes from PixlplusBagHelper.getUsingBag.
-            	final ItemStack bagstack = enterItem != null ? enterslot >= 0 ? player.field_71071_by.func_70301_a(enterslot) : (player.func_184582_a(EntityEquipmentSlot.CHEST) == enterItem ? player.func_184582_a(EntityEquipmentSlot.CHEST) : PixlplusBagHelper.getUsingBag(player)) : PixlplusBagHelper.getUsingBag(player);
-            	final PokeBagContainer pbc = new PokeBagContainer(player.field_71071_by, bagstack, player, world);
-            	enterItem = null;
-            	doOpen = false;
-            	return pbc;
+            	return openBagContainer(player, world);
         }
         return null;
     }
@@ -52,7 +70,7 @@
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
         switch (ID){
 	      case POKEBAG:
-	      	return new PokeBagGui(getServerGuiElement(ID, player, world, x, y, z), player.field_71071_by);
+	      	return new PokeBagGui(openBagContainer(player, world), player.field_71071_by);
 	    }
 	    return null;
     }
